Only one load-file listener and one send-message listener can be registered at a time, and removing either ignores which listener is passed. If one chat page opens over another, whichever closes first leaves the remaining page with no callbacks. Registrations should nest: the latest listener receives callbacks, removing it brings back the one registered before it, and removing an older or unknown listener leaves the current one alone. Passing null to set or remove should still leave nothing registered. The existing methods and public listener fields must keep working for callers that use them now.

Each listener kind lives in one public static field. The set methods assign their argument straight to that field, and the remove methods assign null to it. The comment on the load variant admits that the argument is not compared with the stored listener, and the send variant says it behaves the same. So the remove methods take a listener but act as a plain reset.

That is harmless while exactly one screen is alive. The chat page keeps its own send and load listeners in fields and both sets and removes them here, so two pages alive together share the same two slots. The first one to leave silences both, whichever of them owns the slot at that moment.

Take two listeners, A and B. Under the present code, set A gives a slot of A, set B gives B, and remove A gives null, although B never asked to leave. With registrations kept in order, the list goes from A to A, B and then to B alone, and the slot stays B throughout the removal of A. The late cleanup of an older page no longer cuts off the newer one.

The other closing order fails today as well. Set A, set B, remove B leaves null, and A hears nothing until it registers again, because the set of B has already overwritten the only reference to it. Under the new code removing B leaves a list holding A, and the slot becomes A again. This case decides the shape of the solution: comparing the argument with the slot before clearing would fix the first order but not this one, since there would be nothing to go back to.

I also consider calling every registered listener instead of only the latest. The send callbacks return void and could be fanned out, but onLoadFileFinish returns a String, and with several listeners there is no obvious rule for whose answer counts. Fanning out would also deliver progress to a covered page that does not receive it today. Keeping one listener in effect preserves the present delivery rule and changes only what happens on removal.

The public fields have to stay. Code that reports progress or finished loads probably reads mSendMsgListener and mLoadFileListener directly and tests them for null. I therefore keep both fields with their types and meaning, and let each set or remove recompute the field from the end of a private list. A reader still finds one listener or null and needs no new call. The weak point is code that writes to a field directly: the list would not know, and the next set or remove would overwrite that value. The field comment now says to go through the methods, and whether anyone assigns the fields elsewhere still has to be checked.

Null needs a deliberate answer. Setting null today empties the slot, and so does removing null. If null were merely ignored, a caller that uses it as a reset would suddenly keep a stale listener. I make null empty the whole list of that kind, so the slot is null afterwards just as now. With A and B registered, set null gives an empty list and a null slot, not a return to A, because a reset that revived an older page would be surprising.

Registering the same listener twice should not stack it twice, or one removal would leave a copy behind. Registration first drops any existing entry and then appends, so A, B followed by set A becomes B, A with A in effect, and a single remove A then leaves B. Matching is by identity, since the question is whether this very object registered, and a listener class with its own idea of equality should not be able to evict another one.

Removing a listener that was never registered changes from clearing the slot to doing nothing. That is the point of the request, but it does put weight on callers passing the same object to both methods. The chat page hands its own fields to set and remove, which fits as long as it does not replace the listener object in between; that is worth a check. A caller that passed a fresh object only to force a clear should pass null.

There is a cost in lifetime. Today a listener that is never removed is released as soon as another one takes its slot. With the list it is retained, along with whatever it refers to, and it can come back into effect later. Weak references would avoid that, but they would also drop an anonymous listener that nobody else holds, which works today. I prefer strong references and a clear duty to pair set with remove, which the chat page appears to follow.

A set or remove used to be one assignment and now touches a list and then a field, so two threads registering at once could leave them out of step. Making the four methods synchronized keeps each list and its field consistent for the price of a keyword. It does not alter how the fields are read: they are still plain statics, and a callback that has already fetched a listener may still reach it just after removal, as can happen now. The list handling itself is identical for both kinds, so it sits in three small private helpers working on a raw ArrayList, in line with the raw collections the class already uses, with a cast where the field is assigned.

Tests should pin both closing orders for each kind, checking the public field after every step: A, B, remove A leaves B, and A, B, remove B leaves A, then remove A leaves null. They should also cover setting A again after B, removing an unknown listener while A is active, and null through both set and remove with two entries registered. A last case should register one listener of each kind and remove only one, to show that the two lists are independent. Because the state is static, each test has to start by setting both kinds to null.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide static state for chat messaging: one ChatSession per key, lists of messages
- * being sent or loaded, and a single slot for each listener kind. Sessions are created lazily on
- * first lookup and then reused, and the send list is scanned either by sender id or by message id.
+ * being sent or loaded, and the registered listeners of each kind, of which the latest is in effect.
+ * Sessions are created lazily on first lookup and then reused, and the send list is scanned either
+ * by sender id or by message id.
  */
 package cn.garmevio.pocochat;
 
@@ -14,6 +15,10 @@
 
 public class MessageManager {
 	
+	/*
+	 * The listeners in effect: of each kind, the one registered last and not yet removed, or null.
+	 * Change them only through the set and remove methods, which keep them in step with the lists.
+	 */
 	public static MessageManager.LoadFileListener mLoadFileListener;
 	public static MessageManager.SendMsgListener mSendMsgListener;
 	
@@ -24,6 +29,12 @@
 	 * Maps a session key to its ChatSession; this class only adds entries and never removes them.
 	 */
 	private static Hashtable instances = new Hashtable();
+	
+	/**
+	 * Registered listeners of each kind, oldest first; the last entry is the one in effect.
+	 */
+	private static ArrayList loadFileListeners = new ArrayList();
+	private static ArrayList sendMsgListeners = new ArrayList();
 	
 	/**
 	 * Returns the stored session for key, creating and storing one on first request; a null key
@@ -82,27 +93,70 @@
 		return ret;
 	}
 	
-	public static void setOnLoadFileListener(MessageManager.LoadFileListener loadListener) {
-		mLoadFileListener = loadListener;
+	/**
+	 * Puts loadListener in effect and keeps the earlier ones to fall back on when it is removed.
+	 * Passing null drops every load listener.
+	 */
+	public static synchronized void setOnLoadFileListener(MessageManager.LoadFileListener loadListener) {
+		registerListener(loadFileListeners, loadListener);
+		mLoadFileListener = (MessageManager.LoadFileListener) latestListener(loadFileListeners);
 	}
 	
 	/**
-	 * Clears the slot whatever listener is passed; the argument is not compared with the stored
-	 * one.
+	 * Removes only the listener passed. If it was in effect, the one registered before it takes over;
+	 * an unknown listener changes nothing, and null drops every load listener.
 	 */
-	public static void removeOnLoadFileListener(MessageManager.LoadFileListener loadListener) {
-		mLoadFileListener = null;
-	}
-	
-	public static void setOnSendMsgListener(MessageManager.SendMsgListener loadListener) {
-		mSendMsgListener = loadListener;
+	public static synchronized void removeOnLoadFileListener(MessageManager.LoadFileListener loadListener) {
+		unregisterListener(loadFileListeners, loadListener);
+		mLoadFileListener = (MessageManager.LoadFileListener) latestListener(loadFileListeners);
 	}
 	
 	/**
-	 * Same as above: the argument is ignored and the slot is simply cleared.
+	 * Same rules as setOnLoadFileListener, for the send listeners.
 	 */
-	public static void removeOnSendMsgListener(MessageManager.SendMsgListener loadListener) {
-		mSendMsgListener = null;
+	public static synchronized void setOnSendMsgListener(MessageManager.SendMsgListener loadListener) {
+		registerListener(sendMsgListeners, loadListener);
+		mSendMsgListener = (MessageManager.SendMsgListener) latestListener(sendMsgListeners);
+	}
+	
+	/**
+	 * Same rules as removeOnLoadFileListener, for the send listeners.
+	 */
+	public static synchronized void removeOnSendMsgListener(MessageManager.SendMsgListener loadListener) {
+		unregisterListener(sendMsgListeners, loadListener);
+		mSendMsgListener = (MessageManager.SendMsgListener) latestListener(sendMsgListeners);
+	}
+	
+	/**
+	 * Moves listener to the end of the list, adding it if absent, so that none is held twice; null
+	 * empties the list.
+	 */
+	private static void registerListener(ArrayList listeners, Object listener) {
+		unregisterListener(listeners, listener);
+		if (listener != null) {
+			listeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Drops listener, matched by identity, and keeps the others in order; null empties the list.
+	 */
+	private static void unregisterListener(ArrayList listeners, Object listener) {
+		if (listener == null) {
+			listeners.clear();
+			return;
+		}
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			if (it.next() == listener) {
+				it.remove();
+				break;
+			}
+		}
+	}
+	
+	private static Object latestListener(ArrayList listeners) {
+		return listeners.isEmpty() ? null : listeners.get(listeners.size() - 1);
 	}
 
 	public static interface LoadFileListener {
